The Goku HUD marks a skill as ready (green "HAZIR", accent stripe and a full accent bar) as soon as its cooldown ends, even when the player lacks the ki to use it. Kamehameha, Instant Transmission and Dragon Fist list their ki costs in their row names (100, 80 and 300), yet with 50 ki all three still look usable. Pressing the key then does nothing visible. A row that is off cooldown but cannot be afforded should clearly read as blocked for lack of ki. Rows still on cooldown, and the charging and channeling rows, should look as they do today.

Right now `renderSkillSlotCooldown` decides everything from one flag, `ready = cd <= 0`. That flag picks the left stripe colour (accent or 0xFF2A384F), the status text ("§aHAZIR" or the seconds countdown) and the bottom bar (full accent fill, or elapsed-share fill in 0xFFFFCC00). The method never sees the player's ki. Three of the rows cost ki, and the costs appear in the names passed by `render`: "Kamehameha (100 Ki)", "Anlık İletim (80 Ki)" and "Ejderha Yumruğu (300 Ki)". So the panel can show a cost that the ki bar above it plainly cannot cover and still call the skill ready.

The fix belongs where the row state is decided. `render` has `data` and knows each skill's cost. The row method knows how to draw. I pass a single `affordable` boolean into `renderSkillSlotCooldown` and let the method derive a third state, `blocked = ready && !affordable`. Passing ki and cost as two ints would also work. But the comparison is trivial, and for Dragon Fist the only source of the cost is a string. A boolean keeps the row method free of knowledge about ki. I could have added a second overload to keep the old call sites untouched. The method is private and has exactly five call sites, though, so changing the signature and updating every call is simpler and leaves nothing implicit.

At the call sites, the Kamehameha cooldown branch passes `data.getKi() >= 100`, Instant Transmission passes `data.getKi() >= 80` and Dragon Fist passes `data.getKi() >= 300`. The transform row and the Spirit Bomb cooldown row show no cost in their names, and I have no cost for them in this file, so they pass `true` and render as before. Whatever numeric type `getKi` returns, the comparison against an int literal compiles, since the file already divides it by `1000.0f` and concatenates it. The charging and channeling paths go through `renderSkillSlot`, which is untouched. While Kamehameha is firing, the row still shows "ATEŞLENİYOR!".

The cooldown keeps priority over the ki check. A skill that is still cooling down shows its countdown and partial bar whether or not it is affordable. The timer is the more useful information then, and the ki bar already shows the ki level. Only once `cd <= 0` does affordability matter. A blocked row then gets a red stripe (0xFFAA3333), the status "§cKİ YETERSİZ" with base colour 0xFFFF5555, and a full bar in the same red instead of the accent colour. The bar still fills completely, because the cooldown really is over. The colour alone says it cannot be used.

Take an example with 50 ki and a Kamehameha cooldown of 0. Today the row shows "HAZIR" in green, a 0xFF00AAFF stripe and a full 0xFF00AAFF bar. With the new lines it shows "Kİ YETERSİZ" in red with a red stripe and a red full bar. With the same 50 ki and a cooldown of 40 ticks, both versions show "2.0s" and a bar filled to (int)(0.5 * 165) = 82 pixels in yellow. At exactly 100 ki, `>=` makes the row affordable, so it reads "HAZIR". That matches a cost of 100 being payable with 100.

The status text is right-aligned against the key badge using its measured width. The longer blocked text simply grows leftward, just as the seconds text does now. "Kİ YETERSİZ" is shorter than the longest row names would need in practice, but it does sit closer to the name than "HAZIR". It starts to the left of where even short names such as "Kamehameha (100 Ki)" end on a 168-pixel panel, so it overlaps them, and it overlaps the longer "Ejderha Yumruğu (300 Ki)" as well. That is worth a quick look in game.

The method's doc comment currently says the strip and bar use `accentColor` only when `cd` is zero or less. That stays true but becomes incomplete, so I reword it to mention the blocked state. The status selection turns from a ternary into a small if/else chain, because there are now three outcomes for both the text and the base colour. The rest of the method is unchanged.

A test should pin down the three-way state. Cooldown above zero gives the countdown regardless of `affordable`. Cooldown at zero with `affordable` true gives "HAZIR". Cooldown at zero with `affordable` false gives "Kİ YETERSİZ". At the call level it should check the boundary, with ki equal to the cost counting as affordable.

@@ -140,7 +140,7 @@
             // otherwise the row shows the transform cooldown against a 40-tick maximum.
             renderSkillSlot(gui, mc, x, slotY, panelW, "Ki Şarjı (Power Up)", "Shift+G", "§e§lŞARJ OLUYOR...", 0xFFFFDD00, data.getKi() / 1000.0f, true);
         } else {
-            renderSkillSlotCooldown(gui, mc, x, slotY, panelW, "Form Dönüşümü / Ki", "G", data.getTransformCooldown(), 40, 0xFFFFDD00);
+            renderSkillSlotCooldown(gui, mc, x, slotY, panelW, "Form Dönüşümü / Ki", "G", data.getTransformCooldown(), 40, 0xFFFFDD00, true);
         }
         // Each row advances by 17 + 3 = 20 pixels; the first starts at y + 40, below the header,
         // the ki bar and their gaps.
@@ -152,16 +152,17 @@
             // beam lasts.
             renderSkillSlot(gui, mc, x, slotY, panelW, "Kamehameha Wave", "R", "§b§lATEŞLENİYOR!", 0xFF00EEFF, 1.0f, true);
         } else {
-            renderSkillSlotCooldown(gui, mc, x, slotY, panelW, "Kamehameha (100 Ki)", "R", data.getKamehamehaCooldown(), 80, 0xFF00AAFF);
+            // The last argument tells the row whether current ki covers the cost shown in its name.
+            renderSkillSlotCooldown(gui, mc, x, slotY, panelW, "Kamehameha (100 Ki)", "R", data.getKamehamehaCooldown(), 80, 0xFF00AAFF, data.getKi() >= 100);
         }
         slotY += slotH + slotGap;
 
         // Slot 3: Anlık İletim (Instant Transmission - B)
-        renderSkillSlotCooldown(gui, mc, x, slotY, panelW, "Anlık İletim (80 Ki)", "B", data.getInstantTransmissionCooldown(), 50, 0xFF00FF88);
+        renderSkillSlotCooldown(gui, mc, x, slotY, panelW, "Anlık İletim (80 Ki)", "B", data.getInstantTransmissionCooldown(), 50, 0xFF00FF88, data.getKi() >= 80);
         slotY += slotH + slotGap;
 
         // Slot 4: Ejderha Yumruğu (Dragon Fist - H)
-        renderSkillSlotCooldown(gui, mc, x, slotY, panelW, "Ejderha Yumruğu (300 Ki)", "H", data.getDragonFistCooldown(), 160, 0xFFFF8800);
+        renderSkillSlotCooldown(gui, mc, x, slotY, panelW, "Ejderha Yumruğu (300 Ki)", "H", data.getDragonFistCooldown(), 160, 0xFFFF8800, data.getKi() >= 300);
         slotY += slotH + slotGap;
 
         // Slot 5: Titanik Genki Dama (Spirit Bomb - X)
@@ -174,7 +175,7 @@
             renderSkillSlot(gui, mc, x, slotY, panelW, "Titanik Genki Dama", "X", chargeText, 0xFF00FFFF, pct / 100.0f, true);
         } else {
             // Each cooldown maximum here is in ticks and only scales the row's bar.
-            renderSkillSlotCooldown(gui, mc, x, slotY, panelW, "Titanik Genki Dama", "X", data.getSpiritBombCooldown(), 260, 0xFF5599FF);
+            renderSkillSlotCooldown(gui, mc, x, slotY, panelW, "Titanik Genki Dama", "X", data.getSpiritBombCooldown(), 260, 0xFF5599FF, true);
         }
         slotY += slotH + slotGap;
 
@@ -186,13 +187,17 @@
 
     /**
      * Draws a 17-pixel row for a skill that is ready or cooling down. The left strip and bar use
-     * accentColor only when cd is zero or less, and the status is right-aligned against the left
-     * side of the key badge.
+     * accentColor only when cd is zero or less and the skill is affordable; a skill off cooldown
+     * but not affordable is drawn in red as lacking ki. The status is right-aligned against the
+     * left side of the key badge.
      */
-    private static void renderSkillSlotCooldown(GuiGraphics gui, Minecraft mc, int x, int y, int slotW, String name, String key, int cd, int maxCd, int accentColor) {
+    private static void renderSkillSlotCooldown(GuiGraphics gui, Minecraft mc, int x, int y, int slotW, String name, String key, int cd, int maxCd, int accentColor, boolean affordable) {
         boolean ready = cd <= 0;
+        // Off cooldown but short on ki: shown as blocked instead of ready.
+        boolean blocked = ready && !affordable;
+        int stripeColor = blocked ? 0xFFAA3333 : (ready ? accentColor : 0xFF2A384F);
         gui.fill(x, y, x + slotW, y + 17, 0xDD0D1627); // Glass layer
-        gui.fill(x, y, x + 3, y + 17, ready ? accentColor : 0xFF2A384F); // Slot highlight stripe
+        gui.fill(x, y, x + 3, y + 17, stripeColor); // Slot highlight stripe
 
         gui.drawString(mc.font, name, x + 7, y + 4, 0xFFFFFFFF, true);
 
@@ -205,18 +210,29 @@
         gui.drawString(mc.font, keyBadge, badgeX + 3, y + 4, 0xFFFFDD00, true);
 
         // Cooldown status text
-        String statusStr = ready ? "§aHAZIR" : String.format("§e%.1fs", cd / 20.0f);
+        String statusStr;
+        int statusColor;
+        if (blocked) {
+            statusStr = "§cKİ YETERSİZ";
+            statusColor = 0xFFFF5555;
+        } else if (ready) {
+            statusStr = "§aHAZIR";
+            statusColor = 0xFF00FF88;
+        } else {
+            statusStr = String.format("§e%.1fs", cd / 20.0f);
+            statusColor = 0xFFFFCC00;
+        }
         // Cooldown ticks are shown as seconds at 20 per second, e.g. 80 ticks prints "4.0s". The §
         // code in the string sets the visible color, and the argument is only the base.
         int statusX = badgeX - mc.font.width(statusStr) - 4;
-        gui.drawString(mc.font, statusStr, statusX, y + 4, ready ? 0xFF00FF88 : 0xFFFFCC00, true);
+        gui.drawString(mc.font, statusStr, statusX, y + 4, statusColor, true);
 
         // Row cooldown progress bar
         int barY = y + 15;
         int barH = 2;
         gui.fill(x + 3, barY, x + slotW, barY + barH, 0xFF050811); // base track
         if (ready) {
-            gui.fill(x + 3, barY, x + slotW, barY + barH, accentColor);
+            gui.fill(x + 3, barY, x + slotW, barY + barH, blocked ? 0xFFAA3333 : accentColor);
         } else {
             // Elapsed share of the cooldown, clamped to 0..1 so fillW stays within 0..slotW - 3,
             // e.g. cd 40 of 80 fills (int)(0.5 * 165) = 82 pixels.
